The age and score brackets on the gear ranking settings screen follow the same rules, but those rules are written out separately for each filter, and the repaint code repeats every loop again for the "nothing selected" case. Selections are also recognised by looking for a digit anywhere in the stored text, so a tenth bracket could not be added safely. We want one statement of how a bracket is toggled, recognised and drawn, with no limit of nine. Saved values, tap order, colours and the exclusivity of age and score must stay as they are.

The two bracket filters are held as text: "0" for none, otherwise 1-based indexes joined by commas in the order they are tapped. The code that maintains this text exists twice, once under the score buttons and once under the age buttons. The two blocks have the same shape line for line and differ only in whether they touch mSelectedScoreList or mSelectedAgeList. Any correction to the rules has to be made in both, and nothing ties them together.

The repaint is worse. For each filter it first asks whether the list is "0", picks a toggle background accordingly, and then runs a full loop over the bracket buttons inside each branch. The two loops are identical apart from the name of the counter. The comment on the age part admits as much: the branches differ only in the toggle background. So one drawing rule is spelled out four times across ages and scores.

The second weakness is how an index is recognised. Both the tap handling and the repaint call contains with the index as text, which searches for characters and not for entries. The field comment states the price: it only holds while each array has at most nine buttons. The ages have six, and the scores are probably well under nine too, so I do not see a wrong result for a user today. It is a trap for whoever adds brackets, and no exception would point to it.

A value with a two-digit index shows the trap. Take a list of "2,10" in a group that has ten buttons. The present repaint asks whether "2,10" contains "1", gets yes, and highlights button 1 although nobody picks it. If the user then taps button 1, the code takes it for selected, finds that the text neither equals nor ends with "1", and removes every "1,". There is none, so the list stays "2,10" and the tap appears dead.

I want a single test for membership that compares whole entries. Wrapping both the list and the index in commas does it: ",2,10," does not contain ",1,", but it does contain ",10,". I put that in isSelected, and both the tap handling and the drawing go through it. That matters more than the precise technique, because the two sides then cannot disagree about which brackets are chosen.

Splitting the text into a collection, or holding the selections as a set in the fields, would also work. I decide against changing the fields. The text is what the save step hands to the preferences, and tap order is part of it; a set invites sorting or extra conversion on load and save. Keeping the strings leaves that format alone, and the comma wrapping needs no new import. A list built by splitting would be readable too, but it brings conversions in both directions for very little.

The toggling rule becomes toggleIndex, which takes a list and an index and returns the new list. It has three outcomes: "0" is replaced by the index, an absent index is appended after a comma, and a present one is taken out. Removal works on the wrapped text by turning the wrapped entry into a single comma. That also does away with the present split between an entry at the tail and one elsewhere, since every entry has a comma on both sides.

With today's kind of value the results match. For "1,3,4" and a tap on 3, the present code removes "3," and gives "1,4"; the new code turns ",1,3,4," into ",1,4," and strips the outer commas, giving "1,4" as well. Tapping 4 next gives "1" either way, and tapping 1 then gives "0". From "0", taps on 2 and 5 give "2" and then "2,5". For the earlier "2,10", tapping 1 now yields "2,10,1", which is what the user means.

The one edge that needs care in removal is the last entry. When "1" is the whole list, the wrapped form ",1," collapses to a lone comma, and there is nothing between outer commas to cut out. I test for that and return "0", because "0" is the agreed mark for no filter and an empty string would read as an active one. The toggles decide on and off by comparing with "0", so this detail is visible on screen.

For drawing, paintBrackets receives the toggle id, the button ids, the list and the highlight background. It chooses the toggle background from whether the list equals "0" and then runs one loop. No branch around the loop is needed, because bracket indexes start at 1 and never match the "0" entry, so every button comes out unselected by itself. The highlight has to be a parameter, since ages use bg_age_selected and scores use bg_item_selected.

The present loops also write back to the fields: a highlighted age sets mSelectedScoreList to "0", and a highlighted score sets mSelectedAgeList to "0". I do not want a painting helper to reach into the other filter's field. It reports whether any bracket is highlighted, and the repaint does the clearing itself. Tying the clearing to an actual highlight, and not just to the list differing from "0", keeps the present condition for a list whose entries match no button.

Order matters here. The age list is painted and its clearing applied before the score list is read, exactly as now. If both lists are set on entry, say ages "2" and scores "3", the ages stay, the scores become "0", and the score group is drawn switched off. The reset button is decided after both groups from the same two fields, so its condition needs no attention.

I leave the sex buttons out of this. Their state is one number compared with a position, not a list, and they have no toggle to draw, so forcing them into the same helper means inventing a fake list. The parsed colours above the repaint stay in place for them. The helper uses the platform's white and black constants, which are the same values as "#FFFFFF" and "#000000". The comment about single digits on mSelectedAgeList becomes false and has to go.

GearRankingActivity opens this screen with a plain intent and a Robolectric test builds it, and neither is affected since everything new is private. A test should tap score buttons 1, 3 and 4, take them off again in the order 3, 4, 1, and save after different steps to check the stored text. Another should choose an age after a score and check that the score list is "0" and its toggle is off. Ten brackets cannot be reached through the present age group, so that case rests on the whole-entry comparison itself.

@@ -27,8 +27,7 @@
     private int[] mButtonScoreIds;
     private int[] mButtonSexIds;
     /**
-     * Comma-separated 1-based age indexes, or "0" for none. Entries are matched with contains on
-     * single digits, which only holds while each array has at most nine buttons.
+     * Comma-separated 1-based age indexes, or "0" for none. Entries are compared whole.
      */
     private String mSelectedAgeList;
     /**
@@ -108,23 +107,7 @@
         int buttonId = v.getId();
         for (int i = 1; i <= this.mButtonScoreIds.length; i++) {
             if (buttonId == this.mButtonScoreIds[i - 1]) {
-                // Toggles index i in the list. Trace with "1,3,4": tapping 3 is neither the whole
-                // list nor the tail, so "3," is removed, giving "1,4". Tapping 4 then hits the
-                // tail case and ",4" is removed, giving "1". Tapping 1 empties the list back to
-                // "0". Adding to "0" replaces it, so tapping 2 then 5 gives "2", then "2,5".
-                if (this.mSelectedScoreList.contains(Integer.toString(i))) {
-                    if (this.mSelectedScoreList.equals(Integer.toString(i))) {
-                        this.mSelectedScoreList = "0";
-                    } else if (this.mSelectedScoreList.endsWith(Integer.toString(i))) {
-                        this.mSelectedScoreList = this.mSelectedScoreList.replaceAll("," + Integer.toString(i), "");
-                    } else {
-                        this.mSelectedScoreList = this.mSelectedScoreList.replaceAll(Integer.toString(i) + ",", "");
-                    }
-                } else if (this.mSelectedScoreList.equals("0")) {
-                    this.mSelectedScoreList = Integer.toString(i);
-                } else {
-                    this.mSelectedScoreList += "," + Integer.toString(i);
-                }
+                this.mSelectedScoreList = toggleIndex(this.mSelectedScoreList, i);
                 // Touching any score button clears the age filter, which keeps the two filters
                 // exclusive.
                 this.mSelectedAgeList = "0";
@@ -144,19 +127,7 @@
         for (int i = 1; i <= this.mButtonAgeIds.length; i++) {
             if (buttonId == this.mButtonAgeIds[i - 1]) {
                 // Same add and remove rules as the score list above.
-                if (this.mSelectedAgeList.contains(Integer.toString(i))) {
-                    if (this.mSelectedAgeList.equals(Integer.toString(i))) {
-                        this.mSelectedAgeList = "0";
-                    } else if (this.mSelectedAgeList.endsWith(Integer.toString(i))) {
-                        this.mSelectedAgeList = this.mSelectedAgeList.replaceAll("," + Integer.toString(i), "");
-                    } else {
-                        this.mSelectedAgeList = this.mSelectedAgeList.replaceAll(Integer.toString(i) + ",", "");
-                    }
-                } else if (this.mSelectedAgeList.equals("0")) {
-                    this.mSelectedAgeList = Integer.toString(i);
-                } else {
-                    this.mSelectedAgeList += "," + Integer.toString(i);
-                }
+                this.mSelectedAgeList = toggleIndex(this.mSelectedAgeList, i);
                 // Mirror of the score case: any age tap clears the score filter.
                 this.mSelectedScoreList = "0";
             }
@@ -228,6 +199,29 @@
     }
 
     /**
+     * Compares whole entries, so index 1 does not match an entry such as 10.
+     */
+    private boolean isSelected(String list, int index) {
+        return ("," + list + ",").contains("," + index + ",");
+    }
+
+    /**
+     * Appends index to the list, or takes it out when it is already there. Tapping 3, 4 and 1 on
+     * "1,3,4" gives "1,4", "1" and "0"; tapping 2 and 5 after that gives "2" and "2,5".
+     */
+    private String toggleIndex(String list, int index) {
+        if (list.equals("0")) {
+            return Integer.toString(index);
+        }
+        if (!isSelected(list, index)) {
+            return list + "," + index;
+        }
+        String rest = ("," + list + ",").replace("," + index + ",", ",");
+        // A lone comma means the last entry is gone, which is stored as "0".
+        return rest.equals(",") ? "0" : rest.substring(1, rest.length() - 1);
+    }
+
+    /**
      * Repaints the toggles, the bracket buttons and the reset button from the fields, and also
      * writes back to them. A selected age clears the score list, a selected score clears the age
      * list, and mSelectedCheck is recomputed. Because ages are scanned first, if both lists are
@@ -238,40 +232,10 @@
         int selectColor = Color.parseColor("#FFFFFF");
         int defaultTextColor = Color.parseColor("#000000");
         Button button;
-        // The two branches differ only in the toggle background. When the list is "0", no index 1
-        // to 6 matches, so every age button is drawn unselected.
-        if (this.mSelectedAgeList.equals("0")) {
-            button = (Button) findViewById(AppResources.ViewIds.btn_age_toggle);
-            button.setBackgroundResource(AppResources.DrawableIds.bg_toggle_off);
-            int i = 1;
-            while (i <= this.mButtonAgeIds.length) {
-                button = (Button) findViewById(this.mButtonAgeIds[i - 1]);
-                if (this.mSelectedAgeList.contains(Integer.toString(i))) {
-                    button.setBackgroundResource(AppResources.DrawableIds.bg_age_selected);
-                    button.setTextColor(selectColor);
-                    this.mSelectedScoreList = "0";
-                } else {
-                    button.setBackgroundResource(AppResources.DrawableIds.bg_item_unselected);
-                    button.setTextColor(defaultTextColor);
-                }
-                i++;
-            }
-        } else {
-            button = (Button) findViewById(AppResources.ViewIds.btn_age_toggle);
-            button.setBackgroundResource(AppResources.DrawableIds.bg_toggle_on);
-            int j = 1;
-            while (j <= this.mButtonAgeIds.length) {
-                button = (Button) findViewById(this.mButtonAgeIds[j - 1]);
-                if (this.mSelectedAgeList.contains(Integer.toString(j))) {
-                    button.setBackgroundResource(AppResources.DrawableIds.bg_age_selected);
-                    button.setTextColor(selectColor);
-                    this.mSelectedScoreList = "0";
-                } else {
-                    button.setBackgroundResource(AppResources.DrawableIds.bg_item_unselected);
-                    button.setTextColor(defaultTextColor);
-                }
-                j++;
-            }
+        // Ages come first, so the age selection is the one that stays if both lists are set.
+        if (paintBrackets(AppResources.ViewIds.btn_age_toggle, this.mButtonAgeIds,
+                this.mSelectedAgeList, AppResources.DrawableIds.bg_age_selected)) {
+            this.mSelectedScoreList = "0";
         }
         // Only the button whose 1-based position equals mSelectedSex is highlighted; a value of 0
         // highlights none.
@@ -287,41 +251,11 @@
             }
             k++;
         }
-        Button handicap;
         // Scores follow the same pattern as ages, but use the bg_item_selected highlight instead
         // of bg_age_selected.
-        if (this.mSelectedScoreList.equals("0")) {
-            handicap = (Button) findViewById(AppResources.ViewIds.btn_score_toggle);
-            handicap.setBackgroundResource(AppResources.DrawableIds.bg_toggle_off);
-            int l = 1;
-            while (l <= this.mButtonScoreIds.length) {
-                Button score = (Button) findViewById(this.mButtonScoreIds[l - 1]);
-                if (this.mSelectedScoreList.contains(Integer.toString(l))) {
-                    score.setBackgroundResource(AppResources.DrawableIds.bg_item_selected);
-                    score.setTextColor(selectColor);
-                    this.mSelectedAgeList = "0";
-                } else {
-                    score.setBackgroundResource(AppResources.DrawableIds.bg_item_unselected);
-                    score.setTextColor(defaultTextColor);
-                }
-                l++;
-            }
-        } else {
-            handicap = (Button) findViewById(AppResources.ViewIds.btn_score_toggle);
-            handicap.setBackgroundResource(AppResources.DrawableIds.bg_toggle_on);
-            int m = 1;
-            while (m <= this.mButtonScoreIds.length) {
-                Button score = (Button) findViewById(this.mButtonScoreIds[m - 1]);
-                if (this.mSelectedScoreList.contains(Integer.toString(m))) {
-                    score.setBackgroundResource(AppResources.DrawableIds.bg_item_selected);
-                    score.setTextColor(selectColor);
-                    this.mSelectedAgeList = "0";
-                } else {
-                    score.setBackgroundResource(AppResources.DrawableIds.bg_item_unselected);
-                    score.setTextColor(defaultTextColor);
-                }
-                m++;
-            }
+        if (paintBrackets(AppResources.ViewIds.btn_score_toggle, this.mButtonScoreIds,
+                this.mSelectedScoreList, AppResources.DrawableIds.bg_item_selected)) {
+            this.mSelectedAgeList = "0";
         }
         Button reset = (Button) findViewById(AppResources.ViewIds.btn_gear_setting_reset);
         // The reset button is lit and mSelectedCheck set to 1 only when neither the age nor the
@@ -334,4 +268,24 @@
         reset.setBackgroundResource(AppResources.DrawableIds.bg_reset_off);
         this.mSelectedCheck = 0;
     }
+
+    /**
+     * Paints a toggle and its bracket buttons from the list and returns whether any bracket is
+     * highlighted. Indexes start at 1, so the list "0" leaves every bracket unselected.
+     */
+    private boolean paintBrackets(int toggleId, int[] buttonIds, String list, int selectedBackground) {
+        Button toggle = (Button) findViewById(toggleId);
+        toggle.setBackgroundResource(list.equals("0")
+                ? AppResources.DrawableIds.bg_toggle_off : AppResources.DrawableIds.bg_toggle_on);
+        boolean anySelected = false;
+        for (int i = 1; i <= buttonIds.length; i++) {
+            Button button = (Button) findViewById(buttonIds[i - 1]);
+            boolean selected = isSelected(list, i);
+            button.setBackgroundResource(selected
+                    ? selectedBackground : AppResources.DrawableIds.bg_item_unselected);
+            button.setTextColor(selected ? Color.WHITE : Color.BLACK);
+            anySelected |= selected;
+        }
+        return anySelected;
+    }
 }
